The DAO base class can insert a whole list in one batch, and it can create-or-update a whole list in one batch. Updating or deleting several known rows still means calling update or delete once per entry. Each of those calls runs on its own, and the caller never learns whether a row was actually touched. Callers that sync or prune lists of records need batch update and batch delete for a list. Each should run as one batch, like the other list methods, and report how many rows it really changed. Nothing existing should change.

The class wraps one ORMLite Dao and offers two families of methods. The single-row methods call the Dao directly. The list methods wrap a loop in a Callable and hand it to runBatchTransaction. That method fetches the Dao through getDAO() and calls callBatchTasks, wrapping any failure in SQLException. addAll and createOrUpdateBatch cover inserting and upserting a list. Nothing covers updating or deleting a list of given entries. The only bulk removal is deleteAll, which wipes the whole table. Both update and delete are also declared void, so the row counts the Dao returns are thrown away.

A caller that holds, say, a list of reports to refresh or remove has two choices today. It can loop over update or delete itself, so every statement runs outside any batch. Or it can build its own Callable, which means reaching for the dao field that only this class can see. The missing pieces belong to this class's own job: list counterparts of update and delete that follow the existing batch pattern.

I am adding updateBatch and deleteBatch, each taking a List<T>. Each one runs its loop through runBatchTransaction and reads the dao field inside the Callable, just as addAll and createOrUpdateBatch do. That works because runBatchTransaction calls getDAO() before the Callable runs, and the same comment in addAll already relies on it. Failures therefore come out as SQLException, like the other list methods.

Unlike the existing list methods, these two return an int. It is the sum of what dao.update and dao.delete report for each entry. runBatchTransaction only accepts a Callable<Void>, so the Callable cannot return the count. A one-element int array declared final outside the Callable collects the total instead. I prefer this to changing runBatchTransaction to be generic. That method is public, so subclasses or callers may pass their own Callable<Void>, and its signature should stay as it is.

I considered leaving update and delete as they are and reusing delete(entry) inside the new loop, the way deleteAll does. But delete(T) is void, so the count would be lost. Calling dao.delete directly keeps the number. It also avoids going through getDAO() once per row.

On edge cases: an empty list runs an empty loop inside callBatchTasks and returns 0. An entry whose id matches no stored row is probably not an error for ORMLite. It adds 0 to the count, and the method goes on with the next entry. For example, with three entries where only two exist in the table, updateBatch returns 2. Deleting the same list afterwards returns 2, and deleting it a second time returns 0. Today the same three update calls return nothing at all, and the caller cannot tell the missing entry apart. An entry whose id is null probably makes ORMLite throw, and runBatchTransaction hands that on as SQLException. Whether rows handled before the failure stay changed depends on how callBatchTasks batches on the platform's database, as it already does for addAll.

None of the existing methods change. update, delete, deleteAll and the other list methods keep their signatures and behaviour. The new methods sit next to their single-row counterparts. The class comment names the list methods, so I extend it to mention the two new ones and the counts they return. The subclasses only implement getHelperClass and getDAO(DatabaseHelper), so they compile unchanged and gain the new methods for free.

A test against an in-memory or temporary database should store two entities and call updateBatch with those two plus one unsaved entity. It should check that the result is 2 and that the changed fields were persisted. It should then call deleteBatch with the same list and check the result is 2 and that getCount falls by two. A repeat deleteBatch should return 0, and an empty list should return 0 without throwing.

@@ -3,6 +3,8 @@
  * helper class and say how to get their Dao from it, and getDAO builds that Dao once and caches
  * it. Single-row methods call the Dao directly. The list methods run their loops inside
  * callBatchTasks through runBatchTransaction, and any failure comes back out as SQLException.
+ * updateBatch and deleteBatch are the list forms of update and delete; they return how many
+ * rows the Dao reported as changed, summed over the whole list.
  */
 package uk.co.valvidor.wpdoutage.db;
 
@@ -48,6 +50,22 @@
         getDAO().update(entry);
     }
 
+    public int updateBatch(final List<T> entryList) throws SQLException {
+        // runBatchTransaction only takes a Callable<Void>, so the count is collected here.
+        final int[] changed = new int[1];
+        runBatchTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T entry : entryList) {
+                    // Entries whose id is not stored change no row and add nothing to the count.
+                    changed[0] += dao.update(entry);
+                }
+                return null;
+            }
+        });
+        return changed[0];
+    }
+
     public void createOrUpdate(T entry) throws SQLException {
         getDAO().createOrUpdate(entry);
     }
@@ -66,6 +84,21 @@
 
     public void delete(T entry) throws SQLException {
         getDAO().delete(entry);
+    }
+
+    public int deleteBatch(final List<T> entryList) throws SQLException {
+        final int[] deleted = new int[1];
+        runBatchTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T entry : entryList) {
+                    // Calls the Dao directly rather than delete(entry) so the row count is kept.
+                    deleted[0] += dao.delete(entry);
+                }
+                return null;
+            }
+        });
+        return deleted[0];
     }
 
     public void deleteAll() throws SQLException {
